All the small alert button previews show the same short label, "Button", so the preview pane never shows what happens when the text is too long for the button. Wrapping, clipping, or an icon squeezed by its neighbouring text would go unnoticed. Please extend the previews so that every starting state they cover today also appears with a long label in a narrow space, both with and without the icon. The existing short-label previews should keep rendering as they do now, and the file's description should match what it covers.

The header comment describes these previews as a grid of starting states and icon choices, and it says outright that every function uses the same type, size and label. The call for the dark disabled state with an icon shows what that label is: `buttonDisplayText = "Button"`, which is six characters. The grid therefore varies two of the inputs that affect the button's look and holds the third one fixed at a very easy value.

That third input matters most at this size. A button with `AirspaceButtonSize.SMALL` probably has the least room for its text, and `R.drawable.ic_add` takes some of that room when it is present. If `AirspaceButton` wraps, clips or pushes the icon out of place under a long label, none of the present previews can reveal it. The cause is simply missing coverage in the preview grid, so I add previews and leave the button itself alone.

I want the long label for every state choice that the header counts: the default state, `PRESSED_LIGHT`, `DISABLED_LIGHT` and `DISABLED_DARK`. Each state may use its own colours or borders, and a reviewer should be able to compare the long text against each of them. The default state needs a little care. I do not know which value `AirspaceButton` declares as its default, so the new preview for that state passes no `initialButtonState` either and takes whatever the component starts with.

A long string alone is not enough to show the problem reliably. A plain `@Preview` leaves the width to the tooling, and on an ordinary phone-sized pane a label of a few words may still fit on one line. The new previews therefore set `widthDp` to 160, which limits the width available to the button. The label is "Button with a much longer display text", which is 38 characters. At normal text sizes it should not fit on one line in 160 dp, although the exact result depends on the font that the component uses.

For the icon choice I could write two functions per state, as the short-label previews do. That would add eight functions that differ in one argument per pair. The tooling package that already supplies `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which render one function once per supplied value. With them, four functions give eight long-label renders, and the two icon variants of a state cannot drift apart.

The provider yields a `Boolean`, first `false` and then `true`, and each function turns it into `R.drawable.ic_add` or `null`. I also consider supplying the nullable resource id directly, which would save the conditional. I prefer the `Boolean` because `hasIcon` reads clearly at the call, and because the provider then never has to hand a null value to the preview tooling. The order puts the version without an icon first, matching the order of the existing pairs.

A more radical option is to fold the short-label previews into the same mechanism and supply label, icon and state together. I decide against it. The existing functions have names that say exactly which combination they show, and those names are useful in the preview pane, whereas parameterised renders are told apart mostly by their index. The short-label previews also work today, so replacing them would be churn that has nothing to do with the missing long-label case.

Taking the dark disabled state with an icon as an example, the present function passes `DISABLED_DARK`, "Button" and `R.drawable.ic_add`, and the pane gets one render with the short label. That call keeps the same arguments. The new function for the same state runs twice at 160 dp. With `hasIcon` equal to `false` it passes the 38-character label and a null `iconResId`, and with `hasIcon` equal to `true` it passes the same label and `R.drawable.ic_add`. The pressed state behaves in the same way with `PRESSED_LIGHT`.

The label, the width and the provider belong in one place, since all four functions must agree on them for the comparison to mean anything. I make the label and the width private constants, and `widthDp` can use the width because annotation arguments accept a `const val`. The provider is a private class with an implicit no-argument constructor, which suits the way the tooling creates it. Its name carries the `AirspaceAlertSmall` prefix because two top-level classes with the same name in one package would clash even when both are private.

The new functions keep the `@ExperimentalUnitApi` marker that the others carry. `AirspaceButton` probably requires it, and the marker passes that requirement on in the same way as before. They are also private, so nothing outside the file gains a new function to call, and the application's own behaviour does not change.

Two comments stop being true once the long label exists. The header has to say that label length is now part of the grid, that eight previews use the short label and that four more render once per icon choice. Its remark about shared state should say mutable state, because the functions now share constants and a provider. The comment calling the dark disabled pairing the last one in the grid should refer to the short-label grid, because long-label previews follow it.

There is no behaviour here that a plain unit test could usefully assert, so the check is visual. The pane should show sixteen renders: the eight short-label ones as before, and two long-label ones for each of the four state choices. If the project has screenshot tests, the long-label renders with an icon are the ones most worth pinning, because there the text and the icon compete for the same 160 dp. Whether `AirspaceButton` handles that case well still has to be checked by looking at the result, and any layout fix would belong in the component.

@@ -1,13 +1,17 @@
 /*
- * Renders the small alert-type AirspaceButton in the preview pane across a grid of starting states
- * and icon choices. Each function builds one button with the same type, size and label, and
- * changes only initialButtonState and iconResId. The eight previews pair four state choices with
- * and without an icon. The functions share no state and need no call order.
+ * Renders the small alert-type AirspaceButton in the preview pane across a grid of starting states,
+ * icon choices and label lengths. Each function builds one button with the same type and size, and
+ * changes only initialButtonState, iconResId and buttonDisplayText. Eight previews pair four state
+ * choices with and without an icon under a short label. Four more, one per state choice, put a long
+ * label in a narrow pane and render once for each icon choice. The functions share no mutable state
+ * and need no call order.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.alert
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.ExperimentalUnitApi
 
 import com.briralor.R
@@ -49,6 +53,21 @@
 }
 
 @ExperimentalUnitApi
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceAlertSmallActiveWithLongLabelButtonPreview(
+    @PreviewParameter(AirspaceAlertSmallIconVisibilityProvider::class) hasIcon: Boolean,
+) {
+    // As in the short-label previews, the default starting state is left to AirspaceButton.
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ALERT,
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        buttonSize = AirspaceButtonSize.SMALL,
+        iconResId = if (hasIcon) R.drawable.ic_add else null,
+    )
+}
+
+@ExperimentalUnitApi
 @Preview
 @Composable
 private fun AirspaceAlertSmallPressedWithNoIconButtonPreview() {
@@ -77,6 +96,21 @@
 }
 
 @ExperimentalUnitApi
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceAlertSmallPressedWithLongLabelButtonPreview(
+    @PreviewParameter(AirspaceAlertSmallIconVisibilityProvider::class) hasIcon: Boolean,
+) {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
+        buttonType = AirspaceButtonType.ALERT,
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        buttonSize = AirspaceButtonSize.SMALL,
+        iconResId = if (hasIcon) R.drawable.ic_add else null,
+    )
+}
+
+@ExperimentalUnitApi
 @Preview
 @Composable
 private fun AirspaceAlertSmallDisabledLightWithNoIconButtonPreview() {
@@ -105,6 +139,21 @@
 }
 
 @ExperimentalUnitApi
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceAlertSmallDisabledLightWithLongLabelButtonPreview(
+    @PreviewParameter(AirspaceAlertSmallIconVisibilityProvider::class) hasIcon: Boolean,
+) {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
+        buttonType = AirspaceButtonType.ALERT,
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        buttonSize = AirspaceButtonSize.SMALL,
+        iconResId = if (hasIcon) R.drawable.ic_add else null,
+    )
+}
+
+@ExperimentalUnitApi
 @Preview
 @Composable
 private fun AirspaceAlertSmallDisabledDarkWithNoIconButtonPreview() {
@@ -121,7 +170,7 @@
 @Preview
 @Composable
 private fun AirspaceAlertSmallDisabledDarkWithIconButtonPreview() {
-    // This is the last pairing in the grid: the dark disabled state with the add icon.
+    // This is the last pairing in the short-label grid: the dark disabled state with the add icon.
     AirspaceButton(
         initialButtonState = AirspaceButtonState.DISABLED_DARK,
         buttonType = AirspaceButtonType.ALERT,
@@ -130,3 +179,29 @@
         iconResId = R.drawable.ic_add,
     )
 }
+
+@ExperimentalUnitApi
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceAlertSmallDisabledDarkWithLongLabelButtonPreview(
+    @PreviewParameter(AirspaceAlertSmallIconVisibilityProvider::class) hasIcon: Boolean,
+) {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.DISABLED_DARK,
+        buttonType = AirspaceButtonType.ALERT,
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        buttonSize = AirspaceButtonSize.SMALL,
+        iconResId = if (hasIcon) R.drawable.ic_add else null,
+    )
+}
+
+// The narrow pane keeps the long label from simply fitting on one line of a phone-sized preview.
+private const val NARROW_PREVIEW_WIDTH_DP = 160
+private const val LONG_BUTTON_LABEL = "Button with a much longer display text"
+
+/**
+ * Makes each long-label preview render twice: first without the icon, then with it.
+ */
+private class AirspaceAlertSmallIconVisibilityProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
